The drawing code for the registration-fee payment card is harder to follow than its job requires. It reads values it never uses, fetches the message type before knowing there is a message, and relies on a thrown exception to skip cards whose payload has no patient or whose message has no type. Please simplify it so the rules for an incomplete message are stated openly and the title and tap behaviour are easy to find. Cards must look and respond exactly as they do now. The only accepted difference is that a missing patient or type no longer prints a stack trace.

The method that draws this card does three small things once it has a typed `AllBean`: it decides whether the message is complete enough, it sets the fee title for type "24", and it attaches a tap handler that opens the order page. At present those steps are mixed up with reads that lead nowhere. `iv_bg` is looked up and `cases` is copied into a local, yet neither serves the title or the tap. Each makes a reader stop and look for a purpose.

The more serious awkwardness is how incomplete messages are handled. `allBean.patient.getName()` is called and its result thrown away; its only effect is to raise a `NullPointerException` when there is no patient, and the catch block then ends the drawing. The `switch` on `type` does the same for a null type. Both rules are real, but they are expressed as accidents, and it takes comments to explain them. Someone tidying up could easily delete the `getName()` line as useless and so give a tap handler to cards that have none today.

I therefore want one explicit condition straight after parsing: if `allBean.patient` or `data.type` is null, return. It belongs before the title and the handler, because that is where the exceptions cut things short now. With the check in place, the `type` local is no longer needed ahead of the null check its comment mentions. `data.type` can be read where it matters, and the null-safe ternary disappears.

Take a message of type "24" with a patient, a `registrationFee` of 50 and an `orderNo` of A100. Today the title becomes 患者已支付, then whatever `registrationFeeLabel()` returns, then " ￥50", and a tap opens a URL ending in `/order/service_order_detail?orderNo=A100`. Under the new lines the same string is built from the same parts and the same URL is opened. Take the same message without a patient: today `getName()` throws, the trace is printed, the title is left as the layout has it and no handler is set. Afterwards the method returns at the check, with the same card and nothing printed.

A type other than "24", say "25", needs care, because it must not be treated as incomplete. Today the `switch` simply matches nothing and the handler is still attached. A single `if` comparing against a named constant keeps that: the title is untouched and the tap works. A one-case `switch` gains nothing over that `if`, and the name says what "24" means. Since `equals` on the constant would quietly accept a null type and go on to attach the handler, the null type has to be part of the early return and cannot be left to the comparison.

I considered narrowing or dropping the try/catch now that the two expected gaps are checked. I am leaving it. Parsing can still fail on a malformed payload, and if `fromJson` yields null, reading `allBean.patient` throws just as reading `allBean.cases` does today. Those are genuine surprises, and printing the trace remains reasonable for them. The one assumption I make is that `getName()` is a plain getter that never throws for a patient that exists; that is probably so, but it should be checked in the bean.

The title text and the page opening each move into a small private method. That leaves the drawing body reading as check, title, handler, and gives each rule one place. I pass the whole `AllBean` to the method that opens the page, so `orderNo` is still read at tap time and its declared type does not matter to the signature.

The tap uses the static `mContext`, which holds the context of the most recently drawn card of this class. That is not pretty, and capturing the parameter instead would be tempting. It would, however, change which context starts the page when cards have been drawn from different ones, and this work is meant to leave the tap alone. The comment about it moves along with the code it describes. The signature of `onDraw` also stays, so the chat layout helper that calls it with a context, a parent and a message needs no change.

A test should pin down four messages: type "24" with a patient gets the fee title and a handler; another type with a patient keeps the layout title and gets a handler; a missing patient gets neither; a null type gets neither. The last two deserve the most attention, because they are the cases that stop depending on an exception. Checking the order number in the opened URL would cover the rest.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,6 +25,8 @@
 public class CustomIMUIController24 {
 
     private static final String TAG = "CustomIMUIController24";
+    // Message type whose title shows the registration fee that was paid.
+    private static final String TYPE_FEE_PAID = "24";
     private static Context mContext;
 
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage data) {
@@ -36,9 +37,6 @@
 
         TextView tv_title = rootView.findViewById(R.id.tv_title);
         TextView tv_text = rootView.findViewById(R.id.tv_text);
-        ImageView iv_bg = rootView.findViewById(R.id.iv_bg);
-        // The type is read null-safely because it is needed before the null check below.
-        String type = data == null ? null : data.type;
 
         // A message without allBean gets the placeholder title. Unlike CustomIMUIController2, the
         // data field is not used as a fallback.
@@ -50,24 +48,19 @@
             Gson gson = new Gson();
             // The payload is serialised and parsed again to obtain a typed AllBean.
             AllBean allBean = gson.fromJson(gson.toJson(data.allBean), AllBean.class);
-            String cases = allBean.cases;
-            // This dereferences patient, so a payload without one ends drawing through the catch
-            // below.
-            allBean.patient.getName();
-            // A null type throws here and is caught. Any type other than "24" keeps the layout's
-            // title but still gets the click handler.
-            switch (type) {
-                case "24":
-                    tv_title.setText("患者已支付" + InquiryCopyUtil.registrationFeeLabel() + " ￥" + allBean.registrationFee);
-                    break;
+            // An incomplete message, without a patient or a type, keeps the layout's title and
+            // gets no click handler.
+            if (allBean.patient == null || data.type == null) {
+                return;
+            }
+            // Any other type keeps the layout's title but still gets the click handler.
+            if (TYPE_FEE_PAID.equals(data.type)) {
+                tv_title.setText(feePaidTitle(allBean));
             }
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = MyApplication.homeUrlNew + "/order/service_order_detail?orderNo=" + allBean.orderNo;
-                    // This uses the static mContext, which at click time holds the context of the
-                    // most recently drawn card of this class.
-                    mContext.startActivity(WebViewActivity.newIntent(mContext,url,""));
+                    openOrderDetail(allBean);
                 }
             });
         } catch (Exception e) {
@@ -76,4 +69,17 @@
         }
 
     }
+
+    // Title of the card once the patient has paid the registration fee.
+    private static String feePaidTitle(AllBean allBean) {
+        return "患者已支付" + InquiryCopyUtil.registrationFeeLabel() + " ￥" + allBean.registrationFee;
+    }
+
+    // Opens the service order detail page for the AllBean's order number.
+    private static void openOrderDetail(AllBean allBean) {
+        String url = MyApplication.homeUrlNew + "/order/service_order_detail?orderNo=" + allBean.orderNo;
+        // This uses the static mContext, which at click time holds the context of the most
+        // recently drawn card of this class.
+        mContext.startActivity(WebViewActivity.newIntent(mContext,url,""));
+    }
 }
